The input bar of the private chat lets its panels pile up. With the emoji panel open, tapping the voice button shows the voice panel as well, the keyboard stays up under either, and Back leaves the chat instead of closing a panel. Hiding the voice panel mid-recording doesn't end the recording, so the clip can still be sent. Please make the emoji panel, voice panel and keyboard take turns, have Back close an open panel first, and drop an unfinished recording when its panel closes or the screen is left. A member should never send a clip they believed was gone.

The input bar has two panels that know nothing of each other. `toggleEmotionPanel` looks at the visibility of `emotionViewpager` and flips the three emoji views, while the click on `tvVoiceMsg` looks at the visibility of `voicePressed` and flips only that. Neither path touches the other panel or the soft keyboard, so any combination of the three can be on screen together.

Take the simplest sequence: tap `tvEmotion`, then `tvVoiceMsg`. Under the present lines the first tap makes `contentEmotion`, `emotionViewpager` and `emotionIndicator` `VISIBLE`, and the second finds `voicePressed` not visible and makes it `VISIBLE` too, so four views are showing for two inputs. What I want after the second tap is the three emoji views at `GONE` and only `voicePressed` showing. A third tap, on `tvVoiceMsg` again, should leave nothing open.

The recording half is worse than the layout half. The click on `tvVoiceMsg` sets `voicePressed` to `GONE` whether or not a recording is running, and it never calls `RecordHelper.stopRecord`. Setting a view to `GONE` doesn't by itself withdraw a touch that is already being delivered to it, so someone holding the voice view with one finger and tapping the button with another hides the panel, and the release probably still arrives as `onStopRecord`. That handler stops and sends without any condition, so a clip goes out from a panel that is no longer there.

So closing the voice panel has to mean dropping the recording, and a late release has to do nothing. That needs one piece of state this class doesn't keep today: whether a recording is under way. I set `isRecording` in `onStartRecord` and clear it wherever the recording ends. `onStopRecord` returns at once when it is false, and `dropRecording`, which also serves `onCancelRecord`, calls `stopRecord` only when it is true, so the recorder isn't stopped twice for one press.

With values: the voice view is held, so `isRecording` is true, and `tvVoiceMsg` is tapped. Today `voicePressed` goes to `GONE`, and the release runs `stopRecord` and then `sendVoiceMsg` for the member. With the new lines the tap goes through `closeInputPanels`, which hides the view, sets `isRecording` to false and stops the recorder; the release then finds false and returns before `sendVoiceMsg`. An ordinary press and release still finds true and does the same stop and send, in the same order.

For the panels I could introduce a stored value naming the open one. The present code already treats the pager's visibility as the single answer to whether the emoji panel is open, and the voice toggle does likewise with its own view. A stored copy could drift from the views, and it would assume something about how `voicePressed` starts out, which the layout decides. I would rather keep reading visibility, through two small properties, and route every closing through one function.

The order inside the toggles matters. Closing hides the very panel whose state is being asked about, so `show` has to be read before `closeInputPanels` runs; otherwise a second tap would always reopen the panel. Closing first and showing last has another benefit: if hiding a view happens to move focus to the message box, the box's own reaction runs before the new panel appears and can't shut it again.

The keyboard needs handling in both directions. Opening a panel calls `hideSoftInputFromWindow` with the window token of `editMsg`, which leaves focus in the box, so the cursor position stays available for emoji insertion. Going the other way, using the message box should close whatever panel is open. An `EditText` that doesn't yet have focus normally spends the first tap on gaining it and doesn't report a click, while one that already has focus reports only the click. I therefore listen for both, and both lead to the same close. Running it twice is harmless, since hiding hidden views does nothing and `dropRecording` checks its flag.

A touch listener on the box would cover both cases with a single callback, but it would also fire at the start of a scroll or a long press and brings the usual accessibility warning. Focus plus click describes the intent better. Closing a panel by its own button doesn't bring the keyboard back; the member taps the box for that, and I think reopening it unasked would be a surprise.

Back is the other way people dismiss a panel. There is no handling for it around these lines, so I override `onBackPressed`: if either panel is open it closes them and stops there, otherwise it defers to the superclass. The system normally consumes Back itself while the keyboard is up, so that case needs nothing here. I give the override the same `@Deprecated` annotation that `onActivityResult` carries. A dispatcher callback would also work, but it would need enabling and disabling at each visibility change, which is more state to keep in step.

Leaving the screen mid-recording belongs to the same rule. A recording shouldn't run on behind another app, and its clip shouldn't be sent by a release that arrives late. I drop it in `onStop` rather than `onPause`, because something that merely covers the chat, such as a permission prompt raised by starting to record, pauses the activity without stopping it, and cancelling there could kill a recording the member has only just asked for. `onStop` drops only the recording; an open emoji panel is still open on return.

One detail in `onStartRecord`: I keep it as an expression and set the flag with `also`, after `startRecord` returns. If starting throws, the flag stays false and nothing later tries to stop or send a recording that never began. A stop callback that arrives without a start is now ignored too, whereas today it would try to send. I consider that correct, though it is worth checking that `VoicePressedView` always reports a start before a stop.

The three lines that hide the emoji views at setup and the three that flip them become calls to one function, so the views can't fall out of step. Starting state is unchanged: the emoji panel is hidden. `initMessageBox` is called after `initVoice`, because its listeners reach `voicePressed`, which is now a field bound there. Many screens open this chat through `start` and `startPrivateChat`, and neither their signatures nor what they do is involved.

A test should pin down the sequences rather than the helpers. Emoji then voice leaves only `voicePressed` visible, and voice then emoji leaves only the emoji views; a second tap on the same button closes its panel; a click on `editMsg` closes either one. Back with a panel open hides it without finishing the activity, and a second Back finishes it. For recording, start then close then stop must send nothing, start then `onStop` then stop must send nothing, and a plain start then stop must still send exactly one voice message.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -34,6 +35,8 @@
 /**
  * 私聊: the conversation with one member (TianMiConversationFragment) under its title bar, and the
  * input bar: text, emoji, voice, album image, gift and the truth-words game.
+ *
+ * The emoji panel, the voice panel and the keyboard take turns: opening one closes the others.
  */
 class ConversationActivity : PureBaseActivity() {
 
@@ -82,6 +85,19 @@
      */
     private lateinit var extension: LayoutExtensionBinding
 
+    /**
+     * The voice panel, bound in initVoice.
+     */
+    private lateinit var voicePressed: VoicePressedView
+
+    /**
+     * True from the start of a voice recording until it is sent or dropped.
+     */
+    private var isRecording = false
+
+    private val isEmotionPanelOpen get() = extension.emotionViewpager.visibility == View.VISIBLE
+    private val isVoicePanelOpen get() = voicePressed.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
@@ -105,6 +121,8 @@
         }
         initVoice()
         initEmotionPanel()
+        // Last, because its listeners close the panels bound above.
+        initMessageBox()
 
         val truthButton = findViewById<TruthButton>(R.id.truthButton)
         // The truth button needs the other member's gender, so it is set up only once a non-null
@@ -126,6 +144,13 @@
         }
     }
 
+    override fun onStop() {
+        // A recording does not go on behind another screen. onPause would be too early: a
+        // permission prompt also pauses the activity.
+        dropRecording()
+        super.onStop()
+    }
+
     private fun sendText() {
         // Whitespace-only input is not sent, and the text is sent trimmed; the box is cleared only
         // after a send.
@@ -144,38 +169,90 @@
         }
         adapter.set(EmotionHelper.queryEmotionList())
         extension.emotionViewpager.adapter = adapter
-        // The three emoji views start hidden and are always toggled together.
-        extension.contentEmotion.visibility = View.GONE
-        extension.emotionViewpager.visibility = View.GONE
-        extension.emotionIndicator.visibility = View.GONE
-    }
-
-    private fun toggleEmotionPanel() {
-        // The pager's visibility alone decides whether the panel is shown, so the three views must
+        // The emoji panel starts hidden.
+        setEmotionPanelVisible(false)
+    }
+
+    private fun setEmotionPanelVisible(visible: Boolean) {
+        // The pager's visibility alone decides whether the panel is open, so the three views must
         // stay in step.
-        val show = extension.emotionViewpager.visibility != View.VISIBLE
-        val visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
         extension.contentEmotion.visibility = visibility
         extension.emotionViewpager.visibility = visibility
         extension.emotionIndicator.visibility = visibility
     }
 
+    private fun toggleEmotionPanel() {
+        // Read first: closing the panels changes the answer.
+        val show = !isEmotionPanelOpen
+        closeInputPanels()
+        if (show) {
+            hideMessageKeyboard()
+            setEmotionPanelVisible(true)
+        }
+    }
+
+    private fun toggleVoicePanel() {
+        // Read first: closing the panels changes the answer.
+        val show = !isVoicePanelOpen
+        closeInputPanels()
+        if (show) {
+            hideMessageKeyboard()
+            voicePressed.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides both panels. A recording does not outlive the voice panel, so it is dropped here.
+     */
+    private fun closeInputPanels() {
+        setEmotionPanelVisible(false)
+        voicePressed.visibility = View.GONE
+        dropRecording()
+    }
+
+    /**
+     * Ends a running recording without sending it; does nothing when none is running.
+     */
+    private fun dropRecording() {
+        if (!isRecording) return
+        isRecording = false
+        RecordHelper.stopRecord()
+    }
+
+    private fun initMessageBox() {
+        // The tap that gives the box focus is not reported as a click, and a tap on the focused
+        // box changes no focus, so both are listened for.
+        extension.editMsg.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeInputPanels()
+        }
+        extension.editMsg.setOnClickListener { closeInputPanels() }
+    }
+
+    private fun hideMessageKeyboard() {
+        // The box keeps its focus, and with it the cursor the emoji go to.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(extension.editMsg.windowToken, 0)
+    }
+
     private fun initVoice() {
-        val voicePressed = findViewById<VoicePressedView>(R.id.voicePressed)
-        extension.tvVoiceMsg.setOnClickCallback {
-            voicePressed.visibility = if (voicePressed.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        voicePressed = findViewById(R.id.voicePressed)
+        extension.tvVoiceMsg.setOnClickCallback { toggleVoicePanel() }
         voicePressed.setCallback(object : VoicePressedView.PressCallback {
-            override fun onStartRecord() = RecordHelper.startRecord()
+            override fun onStartRecord() = RecordHelper.startRecord().also { isRecording = true }
 
             override fun onStopRecord() {
+                // The finger may lift after the recording was dropped with its panel; then there
+                // is nothing to send.
+                if (!isRecording) return
+                isRecording = false
                 // Recording stops before the voice message is sent; cancelling only stops it, so
                 // nothing is sent.
                 RecordHelper.stopRecord()
                 RecordHelper.sendVoiceMsg(supportFragmentManager, memberId)
             }
 
-            override fun onCancelRecord() = RecordHelper.stopRecord()
+            override fun onCancelRecord() = dropRecording()
 
             override fun onRecordMoveOut(isMoveOut: Boolean) {}
         })
@@ -201,6 +278,16 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back closes an open panel first and leaves the chat only when none is open.
+        if (isEmotionPanelOpen || isVoicePanelOpen) {
+            closeInputPanels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
